The collect screen keeps its localized text in three places that drift apart. The tab label is assembled twice from the same four pieces, once when the tab is built and again on each resume. The push settings button gets its text only once, at creation, so it stays in the old language after the user switches languages and comes back. The tab text is also found again by position in the tab widget. All of this screen's labels should follow the current language on every resume, with the label text defined in one place.

Right now the screen sets its texts in two different moments. In initViews the tab label is built by joining LanguageManager.getText for "my", "adminHBtnT3", "the" and "adminVBtnT0" into a local called palmLeaf. That string goes into createTabSpec, and the push settings button gets LanguageManager.getText("restaurantPushSettings") at the very end of the method. In onResume the title bar gets "myCollection". Then the exact same four-piece join is repeated, and the result is pushed into the tab's tab_text view. That view is found through tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_text).

The intent behind onResume is stated in its own comment: a language change since the last resume should show up. It only half does that. The title and the tab follow the language, but the settings button does not, because its text is written once in initViews, which runs from onCreate. If the user leaves this screen, changes the language elsewhere, and comes back to a screen still in the back stack, the title and the tab are in the new language and the button is still in the old one. The button is GONE today, but it is a real control with a click branch in onClick, and the comment next to setVisibility says its text is still set on purpose. So its text should be kept current like the others.

The duplicated join is the second weakness. The two copies are identical now, but nothing ties them together. The comment above the first copy even has to promise that onResume rebuilds it the same way. If someone changes the order of the pieces or adds one in one place, the label would change between the first display and the first resume. I want one private method that returns the joined label, used by both the initial tab build and the refresh.

The third point is how the tab text view is found. onResume walks to child index 0 of the tab widget and then searches it for R.id.tab_text. That works only because there is exactly one tab and its indicator is the view inflated in createTabSpec. createTabSpec already holds that TextView in hand when it sets the initial title, so keeping a field reference to it is simpler and does not depend on tab positions. The Javadoc on createTabSpec currently says onResume finds tab_text again by id. That will no longer be true and needs rewording.

So the plan is one refresh method that owns every localized label on the screen: the title_text view, the collect tab's label and the settings button. onResume calls it. initViews stops writing the button text, because the refresh runs right after onCreate anyway when the activity first resumes. The initial tab label still goes through createTabSpec, built by the shared join method, so the tab never shows empty in between.

I considered keeping the button text in initViews and also adding it to onResume. That would keep the duplication I am trying to remove. The first resume always follows onCreate, so nothing is ever shown with a missing label when the button text is only written in the refresh. Since the button is GONE, the short gap before the first resume is not visible at all. Moving the title into the same method needs no change of timing, because it is already set only in onResume.

I also considered dropping the text from createTabSpec and letting the refresh set it. But createTabSpec takes a title parameter, and the indicator would be blank until resume. Passing the joined title at build time and overwriting it on resume costs nothing and keeps createTabSpec meaningful.

The field for the tab label is set inside createTabSpec. That method is only used for the single COLLECT_RESTAURANT tab, so a field named after the collect tab is honest. If a second tab is ever added through the same helper, the field would point at the last one built. I note that in the field's comment rather than generalising now, since there is only one tab.

On ordering: initViews runs in onCreate after setContentView, and initViews calls createTabSpec for addTab before onCreate returns. So the field is set before the first onResume. On recreation onCreate runs again, createTabSpec builds a fresh indicator view, and the field is reassigned to that new view before the refresh touches it. BaseActivity probably does not call initViews a second time on its own, but that still has to be checked. If it did, the tab would be added twice, and that would already be a problem with the present code.

Here is an example. Say the four keys return the values a, b, c and d in the starting language, and a2, b2, c2 and d2 after the user switches. Say "restaurantPushSettings" returns s and then s2. Today, after the switch and a return to this screen, the tab shows a2b2c2d2, the title shows the new "myCollection" text, and the button still says s. With the new code the tab shows a2b2c2d2, the title is updated, and the button says s2. On first launch both versions show abcd on the tab. The button text is set in onCreate today and in the first onResume with the new code, and that makes no difference because the button is hidden.

What stays the same: the tab tag COLLECT_RESTAURANT, which onClick uses with findFragmentByTag; the fragment class; setCurrentTab(0); the GONE visibility; the hiding of fragment_home in onCreate; and onAttachFragment handing over the CollectCountCallback. The other parts of the program start this activity with a plain Intent naming ShopsCollect, so nothing they rely on changes. No public name changes, and no stored data or server-facing value is involved.

The comments need care. The class header says the tab label is rewritten on each resume. It should now say the title, the tab label and the settings button text are all rewritten. The comment beside setVisibility says the text is set later in initViews, which becomes false, so it should point at the refresh instead. The comment above the tab build promising the onResume rebuild should say the refresh rebuilds it. The onResume comment about the tab text should cover all labels.

A test for this should start the activity with one language, then switch the language in LanguageManager, pause and resume the activity, and check three things: title_text holds the new "myCollection" text, the tab's tab_text holds the new four-piece join, and the top_right button holds the new "restaurantPushSettings" text. The last check fails today and is the one that pins the fix. A second check should confirm the tab label right after creation, before any language switch, equals the join of the four keys. That guards against the shared join method changing the order.

Edge cases are few. There is one tab, so no lookup by index remains. If LanguageManager returns an empty string for a key, the label shows the remaining pieces, exactly as today. The refresh does not touch visibility, so the button stays GONE and onClick keeps its current branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected restaurants in a one-tab FragmentTabHost. onCreate may hide the
  * fragment_home fragment, then builds the tab. Every time the collect fragment attaches,
- * onAttachFragment hands it a CollectCountCallback. The tab label joins four localized strings and
- * is rewritten on each resume. Clicks on the hidden top-right button are passed to the fragment's
+ * onAttachFragment hands it a CollectCountCallback. The title bar, the tab label (four joined
+ * localized strings) and the settings button text are all rewritten on each resume, so they follow
+ * a language change made while the screen was in the background. Clicks on the hidden top-right
+ * button are passed to the fragment's
  * openSettings, and any other click closes the screen.
  */
 package com.sytavel.ui;
@@ -27,6 +29,9 @@
 
 	private FragmentTabHost tabHost;
 	private String tabTitles[];
+	// Label inside the collect tab's indicator, kept so refreshTexts can relabel it directly.
+	// createTabSpec sets it, and only the collect tab is built through that helper.
+	private TextView collectTabText;
 	
 	TextView infoView;
 
@@ -55,7 +60,7 @@
 	public void initViews() {
 		super.initViews();
 		settingsButton = (Button) findViewById(R.id.top_right);
-		// Hidden, yet its text is still set later in initViews.
+		// Hidden, yet refreshTexts still keeps its text in the current language.
 		settingsButton.setVisibility(View.GONE);
 
 		tabTitles = getResources().getStringArray(R.array.collect_tab_titles);
@@ -65,42 +70,52 @@
 		tabHost.setup(self, getSupportFragmentManager(), R.id.tabcontent);
 		infoView = (TextView) findViewById(R.id.tv_collect_info);
 		
-		// The label is built from four localized pieces, and onResume rebuilds it the same way.
-		String palmLeaf=LanguageManager.getText("my")+LanguageManager.getText("adminHBtnT3")+LanguageManager.getText("the")+LanguageManager.getText("adminVBtnT0");
-		 
-		tabHost.addTab(createTabSpec("COLLECT_RESTAURANT", 
-				palmLeaf
-				),
+		// The label is built from four localized pieces; refreshTexts rebuilds it on each resume.
+		tabHost.addTab(createTabSpec("COLLECT_RESTAURANT", collectTabTitle()),
 				CollectiRestaurantFragment.class, null);
 		
 		// Only one tab exists, so index 0 is the collect tab.
 		tabHost.setCurrentTab(0);
 		
 		
-		settingsButton.setText(LanguageManager.getText("restaurantPushSettings"));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.title_text)).setText(LanguageManager.getText("myCollection"));
-		
-		// Rebuilt so a language change since the last resume shows up in the tab text.
-		String palmLeaf=LanguageManager.getText("my")+LanguageManager.getText("adminHBtnT3")+LanguageManager.getText("the")+LanguageManager.getText("adminVBtnT0");
-		
-		((TextView) tabHost.getTabWidget().getChildTabViewAt(0)
-				.findViewById(R.id.tab_text)).setText(palmLeaf);
+		// Rewritten on every resume so a language change since the last resume shows up in all
+		// of this screen's labels.
+		refreshTexts();
 	}
 
 	/**
-	 * Inflates tab_layout without attaching it to the tab widget; onResume later finds its
-	 * tab_text view again by id.
+	 * Joins the four localized pieces that make up the collect tab's label.
+	 */
+	private String collectTabTitle() {
+		return LanguageManager.getText("my") + LanguageManager.getText("adminHBtnT3")
+				+ LanguageManager.getText("the") + LanguageManager.getText("adminVBtnT0");
+	}
+
+	/**
+	 * Puts the current language's text on every label this screen owns: the title bar, the
+	 * collect tab and the push settings button.
+	 */
+	private void refreshTexts() {
+		((TextView) findViewById(R.id.title_text)).setText(LanguageManager.getText("myCollection"));
+		collectTabText.setText(collectTabTitle());
+		settingsButton.setText(LanguageManager.getText("restaurantPushSettings"));
+	}
+
+	/**
+	 * Inflates tab_layout without attaching it to the tab widget and keeps its tab_text view so
+	 * refreshTexts can relabel the tab later.
 	 */
 	private TabHost.TabSpec createTabSpec(String tag, String title) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		View view = LayoutInflater.from(self).inflate(R.layout.tab_layout,
 				tabHost.getTabWidget(), false);
-		((TextView) view.findViewById(R.id.tab_text)).setText(title);
+		collectTabText = (TextView) view.findViewById(R.id.tab_text);
+		collectTabText.setText(title);
 		tabSpec.setIndicator(view);
 		return tabSpec;
 	}
